The SMS code screen re-reads its "modfyt" flag as a string on every keystroke in the code box. It also copies the box contents to a new string even when fewer than four characters are typed. On each change it can run a chain of up to five string comparisons just to find out what to do. The resend button and the first code request repeat the same comparisons. The flag should be worked out once per screen. Keystrokes that cannot complete a code should cost nothing. What happens with a full four-character code must stay exactly as it is today.

The code box's TextWatcher is the busiest path in this activity. afterTextChanged fires for every character typed, deleted or pasted into resetTxtVerify. Today its first step is editable.toString(), which allocates a fresh String each time. Only after that does it test s.length() == 4. Most calls leave the box short of four characters, so most of those strings are made and thrown away.

When the length does match, the watcher walks "1", "2", "3", "4" and "5" with String.equals against flag, one branch after another. For flag "5" that is five comparisons before the post. For a null or unknown flag, all five fail and nothing happens, so the allocation and comparisons were wasted.

The flag never changes after initView reads it from the intent. Comparing it as a string on every keystroke does work whose answer is already known when the screen starts. The same chain, shortened to "1", "5" and everything else, appears twice more: once for the first code request in initView and once in onViewClicked for the resend button. The three copies have to be kept in step by hand.

My plan is to resolve the flag once, straight after flag = getIntent().getStringExtra("modfyt"). It becomes an int action and, for the flags that hand the code off, the RxBus tag that goes with it. Both are stored in fields next to flag. The flag field itself stays, so its meaning and documentation do not change. Only its string comparisons go away.

resolveAction maps "1" to "5" onto int constants. Null and any other value map to ACTION_NONE, which matches today's behaviour: an unknown flag never matches any branch in the watcher. The null check has to come before the string switch, because switching on a null String throws. resolveBusTag gives the four RxBus tags for actions 2 to 5, copied character for character, and null for everything else. The short Chinese comments that sat beside each post move next to their tags.

In the watcher, I check editable.length() before anything else, since Editable is a CharSequence and knows its length without copying. If the length is not CODE_LENGTH, or action is ACTION_NONE, the method returns at once. Only a full code with a known action pays for toString().

After that, ACTION_MODIFY_PAYMENT sends SetPaymentPasswordRequest(s, password) through the presenter as now. Every other action is by construction one of 2 to 5, so it posts s under busTag and calls finish(), which is what each of those four branches did separately. The comment about deleting the last digit and retyping it still holds. The test is still an exact length match, so a retyped fourth digit submits again. I keep that behaviour on purpose, because callers may depend on a second submission after a typo.

I considered simply moving the toString() call below the length check and leaving the string comparisons alone. That would remove the allocation but keep the per-keystroke chain, and it would leave the three copies of the flag logic in place. I also thought about replacing the string flag with an int intent extra. Two other screens start this activity with an Intent and probably put "modfyt" as a string, so the extra's type is a contract. Resolving it on arrival keeps that contract untouched.

The code request logic in initView and onViewClicked becomes a single requestVerifyCode method that branches on action. The modify code request with getLoginName() is used for action 1, getBankDelCode for action 5, and getBankUpdataVerifyCode for everything else, including null and unknown flags. That matches the old else branches exactly. initView still calls it only inside the NumberUtil.isMobileNum check, so a non-mobile login still gets no automatic request. The later password and card-detail extras are read under action == ACTION_MODIFY_PAYMENT and action == ACTION_ADD_BANK instead of the string tests.

Two examples show the difference. With flag "3", typing "123" today builds the string "123", finds length 3 and does nothing. With the new lines, editable.length() returns 3 and the method returns without any allocation. Typing the fourth digit to make "1234" today runs toString() and then "1".equals("3"), "2".equals("3") and "3".equals("3"), posting "1234" under YANZHENGMA_CHECKBANK. Now action is already 3, busTag is already YANZHENGMA_CHECKBANK, and the post and finish() follow after the length check and two int comparisons. With a missing "modfyt" extra, a four-character entry today allocates a string and fails five comparisons. Now it returns on ACTION_NONE before touching the text.

Edge cases are few. An empty extra "" resolves to ACTION_NONE, the same as null, and today "" also matched no branch. The resend button with a null flag still calls getBankUpdataVerifyCode. Since busTag is only read on the non-payment path and action is never NONE there, busTag cannot be null when it is posted. Nothing in returnSubmissionBankInfo, returnBankVerifyCode, the countdown or onStop depends on flag, so those parts do not need to change.

A test should pin several things. Each of the flags "1" to "5", and null, gives the same presenter call on start and on resend as before. A three-character entry triggers no presenter call, post or finish. A four-character entry for flags "2" to "5" posts to the same tag as today and closes the screen. A four-character entry for flag "1" submits the password request without closing. A four-character entry with an unknown flag does nothing. Retyping the fourth digit submits a second time.

@@ -45,11 +45,33 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Length of the SMS code; the code box acts only once it holds exactly this many characters. */
+    private static final int CODE_LENGTH = 4;
+
+    // Resolved forms of the "modfyt" flag: "1" to "5" map to 1 to 5, anything else to ACTION_NONE.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_PAYMENT = 1;
+    private static final int ACTION_ADD_BANK = 2;
+    private static final int ACTION_CHECK_BANK = 3;
+    private static final int ACTION_DEFAULT_CARD = 4;
+    private static final int ACTION_DELETE_CARD = 5;
+
     /**
      * Action selector read from the "modfyt" extra: "1" changes the payment password and "5"
      * deletes a card, and any other value uses the bank update code request.
      */
     private String flag;
+
+    /**
+     * The flag resolved once in initView, so the text watcher and the resend button compare an
+     * int instead of the flag string on every call.
+     */
+    private int action = ACTION_NONE;
+
+    /**
+     * RxBus tag for flags "2" to "5", resolved together with action; null for the other flags.
+     */
+    private String busTag;
     // 密码
     private String password;
 
@@ -80,6 +102,8 @@
         setTitle("验证码");
 
         flag = getIntent().getStringExtra("modfyt");
+        action = resolveAction(flag);
+        busTag = resolveBusTag(action);
 
         // Masking and the first code request run only when NumberUtil accepts the login name as a
         // mobile number; otherwise no code is requested until the button is pressed.
@@ -89,22 +113,16 @@
             // shows as "138****5678"; the substring needs at least seven characters.
             String pLogin = login.substring(0, 3) + "****" + login.substring(7, login.length());
             tvPhone.setText(pLogin);
-            if ("1".equals(flag)) {
-                mPresenter.getModiftVerifyCode(new UpdateCodeRequest("", getLoginName()));
-            } else if ("5".equals(flag)) {
-                mPresenter.getBankDelCode();
-            } else {
-                mPresenter.getBankUpdataVerifyCode();
-            }
+            requestVerifyCode();
         }
 
         // Flag "1" needs the password so it can be sent with the code; flag "2" receives the card
         // details as extras.
-        if (("1").equals(flag)) {
+        if (action == ACTION_MODIFY_PAYMENT) {
 
             password = getIntent().getStringExtra("password");
 
-        } else if (("2").equals(flag)) {
+        } else if (action == ACTION_ADD_BANK) {
 
             establishRegion = getIntent().getStringExtra("establishRegion");
             peoplename = getIntent().getStringExtra("peoplename");
@@ -126,38 +144,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Checks the length before copying the text, so keystrokes that leave the box
+                // short of a full code allocate nothing. Acts only when the text is exactly four
+                // characters long, so deleting the last digit and typing it again submits a
+                // second time.
+                if (editable.length() != CODE_LENGTH || action == ACTION_NONE) {
+                    return;
+                }
                 String s = editable.toString();
-                // Acts only when the text is exactly four characters long, so deleting the last
-                // digit and typing it again submits a second time.
-                if (s.length() == 4) {
-                    if (("1").equals(flag)) {
-                        mPresenter.getModiftPayment(new SetPaymentPasswordRequest(s, password));
-
-
-                    } else if (("2").equals(flag)) {
-                        //验证码
-
-                        RxBus.getInstance().post("YANZHENGMA_ADDBANK", s);
-                        // The code is handed off on RxBus and the screen closes without checking
-                        // the code here.
-                        finish();
-
-                    } else if (("3").equals(flag)) {
-                        //代收检查银行卡可以使用
-                        RxBus.getInstance().post("YANZHENGMA_CHECKBANK", s);
-                        finish();
-
-                    } else if (("4").equals(flag)) {
-                        //默认银行卡
-                        RxBus.getInstance().post("YANZHENGMA_MORENCARD", s);
-                        finish();
-
-                    } else if (("5").equals(flag)) {
-                        //删除银行卡
-                        RxBus.getInstance().post("YANZHENGMA_BANKCARD_DELETE", s);
-                        finish();
-                    }
-
+                if (action == ACTION_MODIFY_PAYMENT) {
+                    mPresenter.getModiftPayment(new SetPaymentPasswordRequest(s, password));
+                } else {
+                    // Flags "2" to "5": the code is handed off on RxBus under the tag resolved in
+                    // initView and the screen closes without checking the code here.
+                    RxBus.getInstance().post(busTag, s);
+                    finish();
                 }
             }
         });
@@ -199,22 +200,66 @@
         switch (view.getId()) {
 
             case R.id.btn_next_step:
-
-                if (("1").equals(flag)) {
-                    mPresenter.getModiftVerifyCode(new UpdateCodeRequest("", getLoginName()));
-
-                } else if (("5").equals(flag)) {
-                    mPresenter.getBankDelCode();
-
-                } else {
-                    mPresenter.getBankUpdataVerifyCode();
-                }
+                requestVerifyCode();
                 break;
 
         }
 
     }
 
+
+    /**
+     * Asks the presenter for a code that suits the action: the modify code for flag "1", the
+     * delete code for flag "5" and the bank update code for everything else.
+     */
+    private void requestVerifyCode() {
+        if (action == ACTION_MODIFY_PAYMENT) {
+            mPresenter.getModiftVerifyCode(new UpdateCodeRequest("", getLoginName()));
+        } else if (action == ACTION_DELETE_CARD) {
+            mPresenter.getBankDelCode();
+        } else {
+            mPresenter.getBankUpdataVerifyCode();
+        }
+    }
+
+    private static int resolveAction(String flag) {
+        if (flag == null) {
+            return ACTION_NONE;
+        }
+        switch (flag) {
+            case "1":
+                return ACTION_MODIFY_PAYMENT;
+            case "2":
+                return ACTION_ADD_BANK;
+            case "3":
+                return ACTION_CHECK_BANK;
+            case "4":
+                return ACTION_DEFAULT_CARD;
+            case "5":
+                return ACTION_DELETE_CARD;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String resolveBusTag(int action) {
+        switch (action) {
+            case ACTION_ADD_BANK:
+                //验证码
+                return "YANZHENGMA_ADDBANK";
+            case ACTION_CHECK_BANK:
+                //代收检查银行卡可以使用
+                return "YANZHENGMA_CHECKBANK";
+            case ACTION_DEFAULT_CARD:
+                //默认银行卡
+                return "YANZHENGMA_MORENCARD";
+            case ACTION_DELETE_CARD:
+                //删除银行卡
+                return "YANZHENGMA_BANKCARD_DELETE";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 更新验证码倒计时
